When the seat map is recreated, for example after the device is rotated, every seat the user picked is lost. The room is fetched again, the summary line goes blank, and the user has to find and tap the same seats again before booking.

The screen should keep the current selection across recreation and reselect those seats once the room has loaded. A seat that has become unavailable in the meantime, or that would exceed the event's seat limit, should be dropped, and the user should be told. A selection that survives must still pass the existing booking checks.

Today the whole selection lives in the `seats` list and in the selected state of the `SeatButton`s. Both belong to the activity instance. When the activity is recreated, `init()` runs again, assigns a fresh `new ArrayList<Seat>()` to `seats`, clears `textview_room` and calls `refreshList()`. That refetches the event info and rebuilds the buttons in `showRoom`. Nothing carries the previous picks across, so a rotation in the middle of choosing seats silently discards them.

The data worth keeping is small. Booking already reduces a selection to an `int[]` of `getSeatID()` values under "seats_ids". The same shape fits the saved-state `Bundle`. I save the ids of the current `seats` in an `onSaveInstanceState` override, under a private key constant. I read them back in `onCreate` into a new field, `restored_seat_ids`.

The generated subclass runs our `onCreate` through `super.onCreate` before it sets the content view and triggers the `@AfterViews` method. So the field is probably already filled by the time `init()` and the network call run.

Applying the ids can only happen inside `showRoom`, because only there do the buttons exist, along with the fresh `getSeatsUnavailable()` list and `setting_max_seats`. The save guards against a null `seats`, because `init()` can `finish()` before assigning the list when the event or movie is missing. An empty selection saves nothing, so `restored_seat_ids` stays null and the restore logic does nothing.

I considered two other routes. One was the framework's own annotation-driven state saving. The other was restoring after the loop by walking `seat_buttons` again. Instead I restore inside the existing creation loop, at the point where the button's availability is already decided. I pull the long availability condition into a local `unavailable` boolean. Then a single if / else-if either disables the button as before or, if it is free, reselects it.

Doing the reselect before `b.setSelectListener(seatButtonListener)` matters. The button has no listener yet, so `onBeforeSelected` and `onSelected` cannot run for it. That rules out a double add to `seats` or a spurious limit toast even if `SeatButton` reacts to its selected state. I call the plain `setSelected(true)`, because the validators read a seat as chosen through `isSelected()`. The widget probably draws its look from the same state.

Seats that were free before but now appear in the fresh unavailable list are simply not reselected. The same applies once `seats.size()` has reached `setting_max_seats`. The limit is already set from the new event info before the loop, so a lowered limit is respected.

I count how many ids were actually restored. After the loop the summary is refreshed only when at least one was restored. That keeps the blank text `init()` sets when nothing came back, rather than showing the bare "Locuri selectate" that `refreshSeats` produces for an empty list. If the count falls short of the saved array length, a short Romanian toast says some earlier seats are no longer available. This matches the language of the other messages. Afterwards `restored_seat_ids` is set to null, so a later `showRoom` in the same instance cannot reapply them.

One visible difference follows. Restored seats enter `seats` in the order `room.getSeats()` yields them, not in the user's original tap order. That also changes the order of the labels and ids handed to booking. I update the field comment, which promises tap order, to say so. Seats tapped after the restore still append in tap order.

I add a small `containsSeatId` helper that scans the int array linearly. The arrays are bounded by the seat limit, so a set is not worth it. This also avoids boxing ids to reuse `List.contains`, as the unavailable check does.

An example under today's code: the user selects A1 and A2, with seat ids 101 and 102, then rotates. After the reload `seats` is empty, `textview_room` is "", and pressing book shows the "selectati locurile" toast. Under the new code the bundle holds [101, 102]. If both are still free and the limit allows, both buttons come back selected, `seats` holds both, and the summary reads "Locuri selectate: A1, A2". Booking then proceeds as if they had been tapped again.

A second case: the same selection, but in the meantime 102 was sold and appears in `getSeatsUnavailable()`. Now button 102 is disabled as before, only A1 is restored, the summary reads "Locuri selectate: A1", and the toast tells the user a seat was dropped. The booking validators then judge the reduced selection on its own. A lone seat that leaves a bad gap is still refused at booking time, exactly as if it had been tapped.

Nothing else shifts. The failure path and the early-return paths of `showRoom` are untouched, as are the request code and the extras sent to booking. Without saved state, the loop behaves exactly as before apart from the local variable.

A test should rotate with two free seats selected and check the buttons, the summary and the ids sent to booking. It should also mark one saved id unavailable in the response and check that the seat stays disabled and unselected, with the toast shown. A third check should lower the maximum below the saved count and confirm that only that many come back. A last one should rotate with nothing selected and confirm the summary stays empty.

@@ -81,7 +81,8 @@
 	TextView textview_room;
 
 	/**
-	 * Selected seats in tap order; also the source of labels and ids sent to booking.
+	 * Selected seats in tap order; also the source of labels and ids sent to booking. Seats
+	 * restored after the activity is recreated come first, in room order.
 	 */
 	ArrayList<Seat> seats;
 
@@ -102,9 +103,23 @@
 	 */
 	private List<SeatButton> seat_buttons = new ArrayList<>();
 
+	/**
+	 * Bundle key for the ids of the selected seats, kept across activity recreation.
+	 */
+	private static final String STATE_SEAT_IDS = "selected_seat_ids";
+
+	/**
+	 * Seat ids selected before the activity was recreated, read in onCreate and applied once by
+	 * showRoom; null when there is nothing to restore.
+	 */
+	private int[] restored_seat_ids;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restored_seat_ids = savedInstanceState.getIntArray(STATE_SEAT_IDS);
+		}
 		ActionBar bar = getSupportActionBar();
 		bar.setHomeButtonEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -117,6 +132,20 @@
 			finish();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// seats is still null when init finished early; an empty selection saves nothing.
+		if (seats != null && seats.size() > 0) {
+			int[] ids = new int[seats.size()];
+			int i = 0;
+			for (Seat s : seats) {
+				ids[i++] = s.getSeatID();
+			}
+			outState.putIntArray(STATE_SEAT_IDS, ids);
+		}
 	}
 
 	@AfterViews
@@ -215,6 +244,7 @@
 		setting_max_seats = result.getEventInfo().getMaxSeats();
 		setting_min_seats_row = result.getEventInfo().getMinSeatsRow();
 		RelativeLayout.LayoutParams params;
+		int restoredCount = 0;
 		for (Seat seat : room.getSeats()) {
 			if (seat.getIsValid() == 0) {
 				continue;
@@ -225,14 +255,30 @@
 			params.leftMargin = seat.getColumnNo() * 60;
 			params.topMargin = seat.getRowNo() * 60;
 			SeatButton b = new SeatButton(this, seat);
-			if (result.getEventInfo() != null && result.getEventInfo().getSeatsUnavailable() != null && result.getEventInfo().getSeatsUnavailable().contains(seat.getSeatID())) {
+			boolean unavailable = result.getEventInfo() != null && result.getEventInfo().getSeatsUnavailable() != null && result.getEventInfo().getSeatsUnavailable().contains(seat.getSeatID());
+			if (unavailable) {
 				b.setDisabled(true);
+			} else if (restored_seat_ids != null && containsSeatId(restored_seat_ids, seat.getSeatID()) && seats.size() < setting_max_seats) {
+				// Reselected before the listener is attached, so no tap callbacks run for it.
+				b.setSelected(true);
+				seats.add(seat);
+				restoredCount++;
 			}
 			b.setSelectListener(seatButtonListener);
 			seat_buttons.add(b);
 			scrollable_places.addView(b, params);
 		}
 		progressbar_loading.setVisibility(View.GONE);
+		if (restored_seat_ids != null) {
+			if (restoredCount > 0) {
+				refreshSeats();
+			}
+			// Seats taken in the meantime or beyond the current limit are dropped.
+			if (restoredCount < restored_seat_ids.length) {
+				Toast.makeText(this, "Unele locuri selectate anterior nu mai sunt disponibile", Toast.LENGTH_SHORT).show();
+			}
+			restored_seat_ids = null;
+		}
 	}
 
 	@OnActivityResult(5)
@@ -455,6 +501,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given seat id is among the ids.
+	 */
+	boolean containsSeatId(int[] ids, int seatId) {
+		for (int id : ids) {
+			if (id == seatId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
